The login screen presenter fires every login, OTP, registration and social request without keeping hold of it. If the user taps a button twice, two requests go out and the screen receives two replies, sometimes a success followed by an error. If the screen closes while a request is still running, the reply is still delivered to a view that is gone.

A newer attempt should replace any request that is still unanswered, so only the latest reply reaches the view. The screen also needs a public way to drop a pending request when it goes away.

Each of the four flows, doLogin, doLoginWithOtp, doRegister and doSocialLogin, follows the same chain. It creates a LoginScreenService proxy, calls one method on it, and then subscribes on Schedulers.io(), observes on the main thread and subscribes a fresh Observer. The value returned by subscribe is thrown away. Nothing in the presenter remembers that a request is running, so nothing can stop its reply from reaching mView.

That causes two visible problems. First, the fragment calls mainPresenter.doLogin, doLoginWithOtp or doRegister straight from its handlers. A second tap before the first reply arrives starts a second, independent request. The view then gets two showResponse or showResponseRegister calls, or a showResponse and a showError, in whatever order the network returns them. Second, the presenter holds mView for its whole life. A reply that arrives after the fragment has left still calls into it, and that probably touches views or a context that no longer exist.

What I want is a single slot for the request that is in flight. The presenter gets a private Subscription field, pendingRequest, and a public cancelPendingRequest method. That method unsubscribes the stored subscription if it is still live and then clears the slot. Every flow calls cancelPendingRequest before it starts and stores the Subscription that subscribe returns. Unsubscribing a Retrofit-backed Observable cancels the underlying call. Because the Observer is detached, none of showResponse, showResponseRegister or showError fires for the superseded request.

I considered a CompositeSubscription that collects every request and cancels them all at once. That would cover the screen-closing case, but it would still let two overlapping login attempts both report to the view, which is the more common case. A single slot means "the latest attempt wins", and that matches a screen that shows one outcome at a time. I also considered adding the cancel method to LoginScreen.Presenter. That interface belongs to the wider program, and the fragment is injected with the concrete LoginScreenPresenter type, so a public method on this class is reachable without touching the contract. The fragment still has to be checked to see exactly where its teardown should call it, probably in onDestroyView or onDestroy.

Here is one example. Today, a double tap on sign-in with the same email and password sends two POSTs to login_api, each carrying lng_id read from lngId with the "en" fallback, and calls mView.showResponse twice. With the change, the second doLogin unsubscribes the first before issuing its own POST, so showResponse is called once, with the second reply. Here is another. Today, a registration started just before the user backs out still ends in showResponseRegister on the departed view. With the change, a cancelPendingRequest call from the fragment's teardown means no callback happens at all.

There are edge cases to think through. Cancelling only stops delivery. If the first POST to signup or login_api already reached the server, the server may still have acted on it, so a superseded registration is not guaranteed to be undone. It only stops being reported, and the task should not promise more. A second edge case is a view that starts a new request from inside showResponse or showResponseRegister, for example logging in right after registering. In that case cancelPendingRequest unsubscribes a request whose reply has just been delivered. The only thing left for that request is the empty onCompleted, so nothing is lost.

Threading needs a word too. The presenter methods are probably called from the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(), so the field is read and written on one thread and does not need to be volatile. Once unsubscribe is called on the main thread, the observeOn stage should stop delivering queued items to the detached Observer. The existing unsubscribeOn(Schedulers.io()) keeps the actual call cancellation off the main thread, which is what it is there for.

Once a request finishes normally, its Subscription becomes unsubscribed by itself, because a plain Observer passed to subscribe is wrapped so that it unsubscribes after onCompleted or onError. That means a stale, finished subscription left in the slot is harmless. The isUnsubscribed check in cancelPendingRequest simply skips it, and the next request overwrites the slot. I do not need to clear the field from inside onCompleted or onError, and keeping those callbacks unchanged keeps the reporting behaviour identical for single requests.

Beyond the new field, the method and the rx.Subscription import, the only other change is in the four flows. Each gets the call to cancelPendingRequest and assigns the subscribe result to pendingRequest. The service interface, the field names sent to login_api, signup, social_login and UserLogin, the lngId lookup and the callbacks stay as they are. Callers that pass the same arguments today get the same requests and the same callbacks whenever they start one request at a time.

A test should use a mocked or in-process backend with the schedulers replaced by immediate ones. It should start doLogin twice with the first reply held back and assert that showResponse is called once, with the second reply. It should call cancelPendingRequest while a doRegister reply is pending and assert that neither showResponseRegister nor showError is called. It should also confirm that a single doLoginWithOtp still ends in exactly one showResponse.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,12 @@
      * This is the view given to LoginScreenModule, and every callback below reports to it.
      */
     LoginScreen.View mView;
+
+    /**
+     * The request started most recently. A new attempt replaces it, so only the latest reply
+     * reaches the view.
+     */
+    private Subscription pendingRequest;
 
     @Inject
     public LoginScreenPresenter(Retrofit retrofit, LoginScreen.View mView) {
@@ -43,6 +50,18 @@
         this.mView = mView;
     }
 
+    /**
+     * Drops the request still in flight, if any, so none of showResponse, showResponseRegister
+     * or showError is called for it. The screen should call this when it goes away. Cancelling
+     * only stops the reply from being reported: the server may already have handled the request.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
 
     /**
      * Email and password login: success goes to showResponse and the message of any failure goes
@@ -56,7 +75,9 @@
 
         // The parameters are reordered to match the service method: email and password first, then
         // the device fields, then the language.
-        retrofit.create(LoginScreenService.class)
+        // A new attempt replaces any request still in flight, so only its reply reaches the view.
+        cancelPendingRequest();
+        pendingRequest = retrofit.create(LoginScreenService.class)
                 .doLogin(email, password, device_id, device_token, device_type, lang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +106,9 @@
 
     @Override
     public void doLoginWithOtp(final String deviceId,final String deviceToken,final String deviceType, String userPhone,  String msg_key) {
-        retrofit.create(LoginScreenService.class)
+        // A new attempt replaces any request still in flight, so only its reply reaches the view.
+        cancelPendingRequest();
+        pendingRequest = retrofit.create(LoginScreenService.class)
                 .doLoginWithOtp(userPhone, msg_key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +140,9 @@
 
         // Sends the email, first name, password, last name, device token, phone, device id, device
         // type, language, referral code and message key to signup, in that order.
-        retrofit.create(LoginScreenService.class)
+        // A new attempt replaces any request still in flight, so only its reply reaches the view.
+        cancelPendingRequest();
+        pendingRequest = retrofit.create(LoginScreenService.class)
                 .doRegister(email, fName, psw,  lName,deviceToken, number, device_id, device_type,lang, refCode, msgKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +177,9 @@
 
         // Does the same lngId lookup as doLogin, with en as the default.
         String lang= MyApplication.getmInstance().getSharedPreferences().getString("lngId","en");
-        retrofit.create(LoginScreenService.class)
+        // A new attempt replaces any request still in flight, so only its reply reaches the view.
+        cancelPendingRequest();
+        pendingRequest = retrofit.create(LoginScreenService.class)
                 .doSocialLogin(email, name, deviceToken, device_id, device_type, social_id, lang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
